The port's drawRegion coverage is thin. Only rotate-90, mirror, rotate-270 and a zero-width call are checked. The test image is a red first column on blue, which looks the same flipped upside down, so a port that confused mirror with rotate-180 would still pass. Every region is also cut from the source's top-left corner, and only the right anchor is tried on a turned region.

The suite should pin down all eight transforms, cutting from inside the source image, each anchor direction against the transformed size, and clipping of a turned region. Sprite-heavy games depend on all of these.

The image helper builds a w×h bitmap, erases it to blue, paints column 0 red, and round-trips it through PNG into Image.createImage. That image is symmetric about its horizontal centre line. Any transform that flips it vertically gives the same pixels as one that does not.

In regionsTurnClockwiseAndMirror the four drawRegion calls use transforms 5, 2, 6 and 0. Their comments name them ROT90, MIRROR and ROT270, and the last one only shows that width 0 draws nothing. Every call passes 0,0 as the source origin, so the port's handling of x_src and y_src is never exercised.

Anchoring on a turned region is checked once, with 0x08 and ROT270, where the comment says the right anchor uses the transformed width 2. Nothing checks that the bottom or centre anchors use the transformed height.

The gap is concrete. For a 4×2 region, MIRROR maps a source pixel (x,y) to (3−x, y) and ROT180 maps it to (3−x, 1−y). With the current image both put the red column at x=3 over both rows, so they draw identical pixels. The same holds for NONE and MIRROR_ROT180. A port with those two pairs swapped, or with a sign error on the vertical axis, would pass every assertion in the file.

The turned transforms have a similar blind spot. ROT90 and MIRROR_ROT270 both make red the top row. ROT270 and MIRROR_ROT90 both make it the bottom row. The existing checks cannot tell either pair apart.

To break the symmetry I want a second marker that is not on the horizontal axis. A single green pixel at the source's top-left corner does it. The source then has green at (0,0), red at (0,1) and blue elsewhere, and the eight transforms send the green/red pair to eight different places. I keep the existing image helper exactly as it is, because imagesLandWhereTheGameAnchorsThem expects red at the top-left of a centred image, (95,90), and a green corner would break that. Instead I split the helper into a step that builds the bitmap and a step that encodes it to an Image. The old function composes the two, and a new marked variant sets the green pixel in between. The PNG round-trip comment moves with the encoding step, so the reason for it stays next to the code.

The transform numbers in the existing test are bare literals with comments, and eight more bare literals would be hard to read. I add private constants with the MIDP names and values: NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7. These agree with the values the existing calls already use, and I use them only in the new tests. Rewriting the existing calls would add churn without tightening anything.

I do not do the same for anchors. This port's anchor bits are not the MIDP ones: 0x60 is commented as centre, 0x18 as top-right, 0x42 as horizontal centre plus bottom, and 0x08 as right. From these I read 0x40 as horizontal centre, 0x20 as vertical centre and 0x02 as bottom. That is probably right, but it is inferred, so I keep the anchor values as commented literals the way the file already does.

For the eight transforms, a table-driven test is the clearest. Each row holds the transform, the expected width and height, and the expected green and red positions. Each case draws at its own x, 20 pixels apart, at y=100 with anchor 0. It asserts green and red where expected. It asserts blue at the corner diagonally opposite green; that corner always comes from source (3,1), which makes it a cheap extra check. It also asserts nothing at x+width on the top row and nothing at y+height in the left column, which pins the output size.

The expected coordinates come from composing the MIDP definitions. The mirrored turns are reflect-about-the-vertical-centre first, then rotate clockwise. MIRROR_ROT270 becomes a plain transpose, with green at (0,0) and red at (1,0). MIRROR_ROT90 maps (x,y) to (1−y, 3−x), with green at (1,3) and red at (0,3). The worked example is that ROT180 expects green at (3,1) and red at (3,0), while MIRROR expects green at (3,0) and red at (3,1). Today both would show red at x=3 on both rows. Now exactly one of them satisfies each row. Assertion messages carry the transform number, so a failure names its case.

Anchors against the transformed size get their own test with the marked image. ROT90 gives a 2×4 result. With 0x02 at y=100 it should cover y 96..99, with red at (150,96) and green at (151,96) on the top row, blue at the bottom, and nothing at y=100 or y=95. ROT270 with 0x20 at y=150 should cover 148..151, since 150−4/2=148, the same rule that puts the 20-high image at 90..109. Its green and red sit on the bottom row, y=151, with nothing at 152 or 147. ROT90 with 0x40 at x=100 should cover 99..100, with nothing at 98 or 101. The region is 4 long, so an untransformed size would give 98..101 and fail those empty-pixel checks.

The last test covers source offsets and clipping. A 3×2 region from (1,0) skips the marked column, so it is all blue and stops before x=103. A 1×1 region from (0,1) is the lone red pixel and must land on the target point even under ROT90. A 4×1 strip from (0,1) mirrored puts red at its right end, and its single row means y+1 stays empty. Finally, a clipRect to width 161 around a ROT90 draw at x=160 must keep the red top-left pixel and suppress the green one at x=161. After restore(), the same draw must show green at x=161. That reuses the clip-and-restore behaviour the clip test already relies on, now for region drawing.

Nothing existing is loosened. The old helper returns the same image, the old tests keep every assertion, and the header comment gains a mention of source rectangles so it still describes what the suite pins down. Each test method gets a fresh bitmap and Graphics through the instance fields, so the new tests cannot disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Draws into a 300x200 transparent bitmap through the javax.microedition.lcdui Graphics port and
- * reads pixels back. This pins down anchoring, region transforms, clipping, colour, alpha and text
- * layout. A pixel of 0 means nothing was drawn there. Runs under GameRunner so the port and
+ * reads pixels back. This pins down anchoring, region transforms and source rectangles, clipping,
+ * colour, alpha and text layout. A pixel of 0 means nothing was drawn there. Runs under GameRunner
+ * so the port and
  * android.graphics come from the same sandbox.
  */
 package garlaro;
@@ -30,13 +31,38 @@
 	private final Bitmap screen = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 	private final Graphics g = new Graphics(new Canvas(screen), new Paint());
 
+	/** drawRegion 的八种变换, 取值同 MIDP Sprite */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+
 	/** w x h 的图片, 第一列红色, 其余蓝色 */
 	private static Image image(int w, int h) throws Exception {
+		return encode(bitmap(w, h));
+	}
+
+	/** 同 image, 但左上角一个像素是绿色, 用来分辨上下翻转 */
+	private static Image marked(int w, int h) throws Exception {
+		Bitmap b = bitmap(w, h);
+		b.setPixel(0, 0, Color.GREEN);
+		return encode(b);
+	}
+
+	private static Bitmap bitmap(int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
 		for (int y = 0; y < h; y++) {
 			b.setPixel(0, y, Color.RED);
 		}
+		return b;
+	}
+
+	private static Image encode(Bitmap b) throws Exception {
 		// Going through PNG bytes makes Image.createImage build the picture from a stream rather
 		// than wrapping the bitmap directly.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,6 +88,32 @@
 		g.drawImage(img, 50, 180, 0x42); // 水平居中, 底部
 		assertEquals(Color.RED, screen.getPixel(45, 160));
 		assertEquals(0, screen.getPixel(45, 180));
+	}
+
+	@Test
+	public void regionAnchorsUseTheTransformedSize() throws Exception {
+		Image img = marked(4, 2);
+		// Turned clockwise the region is 2 wide and 4 high. Anchored on its bottom edge at y=100
+		// it covers y 96..99, with the red pixel and the green corner on the top row.
+		g.drawRegion(img, 0, 0, 4, 2, TRANS_ROT90, 150, 100, 0x02); // 底部
+		assertEquals(Color.RED, screen.getPixel(150, 96));
+		assertEquals(Color.GREEN, screen.getPixel(151, 96));
+		assertEquals(Color.BLUE, screen.getPixel(150, 99));
+		assertEquals(0, screen.getPixel(150, 100));
+		assertEquals(0, screen.getPixel(150, 95));
+		// ROT270 centred vertically on y=150 covers y 148..151, green and red on the bottom row.
+		g.drawRegion(img, 0, 0, 4, 2, TRANS_ROT270, 200, 150, 0x20); // 垂直居中
+		assertEquals(Color.GREEN, screen.getPixel(200, 151));
+		assertEquals(Color.RED, screen.getPixel(201, 151));
+		assertEquals(Color.BLUE, screen.getPixel(200, 148));
+		assertEquals(0, screen.getPixel(200, 152));
+		assertEquals(0, screen.getPixel(200, 147));
+		// Centred horizontally on x=100 with the turned width 2, the region covers x 99..100.
+		g.drawRegion(img, 0, 0, 4, 2, TRANS_ROT90, 100, 150, 0x40); // 水平居中
+		assertEquals(Color.RED, screen.getPixel(99, 150));
+		assertEquals(Color.GREEN, screen.getPixel(100, 150));
+		assertEquals(0, screen.getPixel(98, 150));
+		assertEquals(0, screen.getPixel(101, 150));
 	}
 
 	@Test
@@ -84,6 +136,37 @@
 		assertEquals(0, screen.getPixel(60, 13));
 		g.drawRegion(img, 0, 0, 0, 2, 0, 80, 10, 0); // 宽度 0 什么都不画
 		assertEquals(0, screen.getPixel(80, 10));
+	}
+
+	@Test
+	public void allEightTransformsPlaceTheGreenCorner() throws Exception {
+		// The 4x2 region has a green top-left pixel, a red pixel below it and blue elsewhere.
+		// Each transform is drawn at its own x with anchor 0. The green and red pixels must land
+		// where the transform sends them, the opposite corner stays blue, and the result is
+		// exactly width x height.
+		Image img = marked(4, 2);
+		int[][] cases = {
+			// 变换, 宽, 高, 绿 x, 绿 y, 红 x, 红 y
+			{TRANS_NONE, 4, 2, 0, 0, 0, 1},
+			{TRANS_MIRROR_ROT180, 4, 2, 0, 1, 0, 0},
+			{TRANS_MIRROR, 4, 2, 3, 0, 3, 1},
+			{TRANS_ROT180, 4, 2, 3, 1, 3, 0},
+			{TRANS_MIRROR_ROT270, 2, 4, 0, 0, 1, 0},
+			{TRANS_ROT90, 2, 4, 1, 0, 0, 0},
+			{TRANS_ROT270, 2, 4, 0, 3, 1, 3},
+			{TRANS_MIRROR_ROT90, 2, 4, 1, 3, 0, 3},
+		};
+		for (int i = 0; i < cases.length; i++) {
+			int[] c = cases[i];
+			int x = 10 + i * 20, y = 100;
+			g.drawRegion(img, 0, 0, 4, 2, c[0], x, y, 0);
+			String name = "transform " + c[0];
+			assertEquals(name, Color.GREEN, screen.getPixel(x + c[3], y + c[4]));
+			assertEquals(name, Color.RED, screen.getPixel(x + c[5], y + c[6]));
+			assertEquals(name, Color.BLUE, screen.getPixel(x + c[1] - 1 - c[3], y + c[2] - 1 - c[4]));
+			assertEquals(name, 0, screen.getPixel(x + c[1], y));
+			assertEquals(name, 0, screen.getPixel(x, y + c[2]));
+		}
 	}
 
 	@Test
@@ -155,4 +238,34 @@
 		}
 		assertTrue(top >= 100 && bottom < 100 + f.getHeight());
 	}
+
+	@Test
+	public void regionsReadFromTheSourceRectangleAndObeyTheClip() throws Exception {
+		Image img = marked(4, 2);
+		// Starting at column 1 skips the green and red first column, so the 3x2 region is all
+		// blue and ends before x=103.
+		g.drawRegion(img, 1, 0, 3, 2, TRANS_NONE, 100, 10, 0);
+		assertEquals(Color.BLUE, screen.getPixel(100, 10));
+		assertEquals(Color.BLUE, screen.getPixel(102, 11));
+		assertEquals(0, screen.getPixel(103, 10));
+		// The 1x1 region at (0,1) is the single red pixel, and turning it keeps it on the point.
+		g.drawRegion(img, 0, 1, 1, 1, TRANS_ROT90, 120, 10, 0);
+		assertEquals(Color.RED, screen.getPixel(120, 10));
+		assertEquals(0, screen.getPixel(121, 10));
+		assertEquals(0, screen.getPixel(120, 11));
+		// The second row alone, mirrored: red moves to the right end and the strip is one high.
+		g.drawRegion(img, 0, 1, 4, 1, TRANS_MIRROR, 140, 10, 0);
+		assertEquals(Color.RED, screen.getPixel(143, 10));
+		assertEquals(Color.BLUE, screen.getPixel(140, 10));
+		assertEquals(0, screen.getPixel(140, 11));
+		// A clip one pixel wide keeps the red corner of the turned region and cuts off the green
+		// one beside it, and restore() lets the green pixel through again.
+		g.clipRect(0, 0, 161, 200);
+		g.drawRegion(img, 0, 0, 4, 2, TRANS_ROT90, 160, 10, 0);
+		assertEquals(Color.RED, screen.getPixel(160, 10));
+		assertEquals(0, screen.getPixel(161, 10));
+		g.restore();
+		g.drawRegion(img, 0, 0, 4, 2, TRANS_ROT90, 160, 10, 0);
+		assertEquals(Color.GREEN, screen.getPixel(161, 10));
+	}
 }
